The URL-store job handler can fetch the store's pending URLs (action 2) or process a list of URLs carried in the job (action 1), but it cannot do both in one job. To work through whatever the store still holds, a caller has to run one job to learn the pending list and then build a second job carrying that list. A single action should take the store's pending URLs, process them, and ask to be rescheduled while any remain. The action codes, result values and bundle keys should also be spelled out as named values, so callers and both methods stay in step.

Today handleAction switches on an integer read from "action_extra". Only action 0 has a name, ACTION_DEFAULT. Codes 1, 2 and 3 are bare literals in the case labels, and callers of buildRequest presumably pass the same bare literals. The results are bare numbers too: 0 for done, and 2 when URLs remain and the job should run again. The three bundle keys are written out as string literals in both buildRequest and handleAction. The header comment even warns that the two methods must keep those keys in step by hand.

The functional gap sits between actions 1 and 2. Action 2 asks the store for getPendingUrls and, if the list is non-empty, writes it under "extra_urls" and returns 2. It never processes anything. Action 1 processes the URLs the bundle carries and writes back whatever processUrls leaves. Draining the store's backlog therefore takes a fetch job followed by a processing job whose URL array was copied out of the first. That is awkward, and the copy can be stale by the time the second job runs.

I want a fourth action that reads the pending list from the store, passes it to processUrls, and then behaves like action 1 on the result. It stores the leftovers under the URL key and returns 2 when anything is left, otherwise 0. When the store has nothing pending, it should finish with 0 and not call processUrls at all. That way processUrls never receives an empty array, which action 1 does not guard against. The bundle's own URL list plays no part as input here. On a rescheduled run the action goes back to the store again, the same way action 2 does. That keeps it from working through an old snapshot.

Putting the new behaviour in action 1 when the bundle has no URLs is one option, and the null check there almost invites it. I reject it. Today, action 1 with null urls is a clean no-op returning 0, and buildRequest's javadoc says so. Turning that into "process everything pending" would silently change what existing callers get. A distinct code, 4, changes nothing for codes 0 to 3 and for unknown codes, which still return 0.

With a fourth code, the magic numbers get worse. So I name all of them as public int constants next to ACTION_DEFAULT: ACTION_PROCESS_URLS = 1, ACTION_FETCH_PENDING = 2, ACTION_REMOVE_URLS = 3 and ACTION_PROCESS_PENDING = 4. I also add RESULT_DONE = 0 and RESULT_RESCHEDULE = 2 for the return values. The values stay exactly as they are, so jobs already queued with a saved bundle, and callers passing literals, keep working. The bundle keys become private constants with the same strings. The stored format does not change, and the header comment no longer has to ask for manual discipline.

Three actions now end the same way: given the URLs left over, put them under the URL key and return 2 if non-empty, otherwise return 0 and leave the bundle alone. Action 1 and action 2 each spell that out inline today. I move it into a small private static helper, rescheduleIfRemaining, and let actions 1, 2 and 4 return its result. For action 1 the outcome is unchanged. Before, an empty result broke out of the switch to the final return 0; now the helper returns 0 directly. For action 2 it is likewise unchanged. The existing comment in action 2 about the bundle only being updated when something is pending stays true, because the helper only writes on a non-empty array.

Take an example. A job built with action 1 and urls of five entries, where processUrls leaves two, ends with the bundle holding an array of two and a result of 2 under both the present and the new lines, as the case comment already describes. A job built with action 4 under the present lines matches no case and returns 0 without touching the store. Under the new lines, if the store reports three pending URLs and processUrls leaves one, the bundle gets that single URL under "extra_urls" and the result is 2. If the store reports none, the result is 0 and the bundle is untouched.

Action 0 only changes cosmetically. It reads the body through the key constant and returns RESULT_DONE, which is still 0. Action 3 reads its URLs through the key constant and still breaks to the final return. buildRequest writes through the key constants. Its javadoc gains a sentence saying that action 4 ignores urls, so a caller can pass null for it.

Two comments become false and need mending. The header comment must mention the combined action and say that the keys are now shared constants. The comment above the final return says it is "reached by break from actions 1 to 3 when nothing is left". That no longer holds. Action 2 never breaks now, and action 1 breaks only when the bundle has no URLs. I rewrite it to list the actual paths: action 1 or 3 without URLs, action 3 after removal, action 4 with nothing pending, and unknown codes.

There is one assumption worth checking. As action 2 already does, I treat getPendingUrls as never returning null, since the existing code dereferences its length directly. I also assume that processUrls leaves unprocessed URLs pending in the store, so a rescheduled action 4 finds them again. That is probably how the store behaves, given that action 2 exists to report them. If it is not, the bundle's leftovers are still written, and action 1 could be scheduled with them.

Tests should pin down the following. Action 4 with an empty pending list returns 0 and never calls processUrls. With a partial result it returns 2 and the bundle holds exactly the leftovers. When everything is processed it returns 0 and the bundle's previous URL entry is left as it was. Actions 0 to 3 must return exactly what they return today, including action 1 and 3 with null urls. A missing action key must still return 0 without touching the store. The constant values 0 to 4 and the key strings should be asserted too, because saved jobs depend on them.

@@ -1,9 +1,10 @@
 /*
  * Packs a URL-store action into a one-shot job, then carries that action out against a UrlStore.
  * buildRequest writes an action code, a JSON body and a URL array into a Bundle under fixed keys.
- * handleAction reads the same keys back, so both methods must keep "action_extra", "extra_body"
- * and "extra_urls" in step. Depending on the code, it adds parsed items, processes, fetches or
- * removes URLs, and returns 2 when URLs remain, otherwise 0.
+ * handleAction reads the same keys back; both methods use the shared key constants, so
+ * "action_extra", "extra_body" and "extra_urls" stay in step. Depending on the code, it adds
+ * parsed items, processes, fetches or removes URLs, or processes the store's pending URLs in one
+ * step, and returns 2 when URLs remain, otherwise 0.
  */
 package actions;
 
@@ -15,6 +16,18 @@
 
 public final class NotificationActionHandler implements ActionHandler {
     public static final int ACTION_DEFAULT = 0;
+    public static final int ACTION_PROCESS_URLS = 1;
+    public static final int ACTION_FETCH_PENDING = 2;
+    public static final int ACTION_REMOVE_URLS = 3;
+    public static final int ACTION_PROCESS_PENDING = 4;
+
+    public static final int RESULT_DONE = 0;
+    public static final int RESULT_RESCHEDULE = 2;
+
+    private static final String KEY_ACTION = "action_extra";
+    private static final String KEY_BODY = "extra_body";
+    private static final String KEY_URLS = "extra_urls";
+
     public final UrlStore urlStore;
 
     public NotificationActionHandler(UrlStore urlStore) {
@@ -24,12 +37,13 @@
     /**
      * Builds a non-periodic job tagged "a" that waits 2000 ms, allows at most 5 attempts and
      * carries the notification id. urls may be null; actions 1 and 3 then skip the store.
+     * Action 4 ignores urls and reads the pending list from the store instead.
      */
     public static JobInfo buildRequest(int action, String messageBody, String[] urls ,int notificationId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("action_extra", action);
-        bundle.putString("extra_body", messageBody);
-        bundle.putStringArray("extra_urls", urls);
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putString(KEY_BODY, messageBody);
+        bundle.putStringArray(KEY_URLS, urls);
 
         JobInfo jobInfo = new JobInfo("a");
         jobInfo.periodic = false;
@@ -45,54 +59,67 @@
     public int handleAction(Bundle bundle, ActionParams params) {
         // A missing key yields -1, which matches no case and falls through to return 0 without
         // touching the store.
-        int action = bundle.getInt("action_extra", -1);
+        int action = bundle.getInt(KEY_ACTION, -1);
         UrlStore urlStore = this.urlStore;
 
         switch (action) {
             case ACTION_DEFAULT: {
-                String messageBody = bundle.getString("extra_body");
+                String messageBody = bundle.getString(KEY_BODY);
                 JsonMapper jsonMapper = new JsonMapper();
                 // Action 0 decodes the body as ResponseData and passes all of its items to the
                 // store in a single addItems call.
                 ResponseData responseData = (ResponseData) jsonMapper.fromJson(ResponseData.class, messageBody);
                 urlStore.addItems(responseData.getItems());
-                return 0;
+                return RESULT_DONE;
             }
-            case 1: {
-                String[] urls = bundle.getStringArray("extra_urls");
+            case ACTION_PROCESS_URLS: {
+                String[] urls = bundle.getStringArray(KEY_URLS);
                 if (urls != null) {
                     // processUrls returns the URLs still left, and these replace the bundle's list
                     // under the same key. For example, 5 sent with 2 left leaves an array of 2 and
                     // returns 2.
-                    String[] remainingUrls = urlStore.processUrls(urls);
-                    if (remainingUrls.length != 0) {
-                        bundle.putStringArray("extra_urls",remainingUrls);
-                        return 2;
-                    }
+                    return rescheduleIfRemaining(bundle, urlStore.processUrls(urls));
                 }
                 break;
             }
-            case 2: {
+            case ACTION_FETCH_PENDING: {
                 // Unlike action 1, this list comes from the store, not the bundle; the bundle is
                 // only updated when something is pending.
-                String[] pendingUrls = urlStore.getPendingUrls();
-                if (pendingUrls.length != 0) {
-                    bundle.putStringArray("extra_urls",pendingUrls);
-                    return 2;
-                }
-                break;
+                return rescheduleIfRemaining(bundle, urlStore.getPendingUrls());
             }
-            case 3: {
-                String[] urls = bundle.getStringArray("extra_urls");
+            case ACTION_REMOVE_URLS: {
+                String[] urls = bundle.getStringArray(KEY_URLS);
                 if (urls != null) {
                     urlStore.removeUrls(urls);
                 }
                 break;
             }
+            case ACTION_PROCESS_PENDING: {
+                // Combines actions 2 and 1: the store's pending list is processed directly, so no
+                // second job is needed. The bundle's list is not read, only overwritten with what
+                // is still left.
+                String[] pendingUrls = urlStore.getPendingUrls();
+                if (pendingUrls.length == 0) {
+                    break;
+                }
+                return rescheduleIfRemaining(bundle, urlStore.processUrls(pendingUrls));
+            }
         }
-        // Reached by break from actions 1 to 3 when nothing is left, and by any unknown action
-        // code.
-        return 0;
+        // Reached by break when action 1 or 3 finds no URLs in the bundle, after action 3 removes
+        // its URLs, when action 4 finds nothing pending, and by any unknown action code.
+        return RESULT_DONE;
+    }
+
+    /**
+     * Stores remainingUrls in the bundle and asks for a reschedule when any are left; an empty
+     * array leaves the bundle untouched and finishes the job.
+     */
+    private static int rescheduleIfRemaining(Bundle bundle, String[] remainingUrls) {
+        if (remainingUrls.length != 0) {
+            bundle.putStringArray(KEY_URLS, remainingUrls);
+            return RESULT_RESCHEDULE;
+        }
+        return RESULT_DONE;
     }
 
 }
